On the cover and delete screen the confirm button never says how much is selected. In a long grid the user has to scroll and count before setting covers or deleting, and learns about the cover limit only from a toast after one pick too many. Let the confirm button show the number of selected items next to the number that may be selected: the cover limit when setting covers, the deletable items when deleting. It must be right on opening and after every change to the selection. Limits and requests stay as they are.

The confirm button is looked up in initView, gets its click listener, and at that point nothing writes to its text. Whatever the layout gives it is what the user reads, whether nothing is selected or a dozen items are. The only sign of the selection is the mark on each grid cell, and the grid is three columns wide and can be longer than the screen, so part of the selection may be scrolled away when the button is pressed.

That matters in both modes. When setting covers, there is a fixed ceiling: the album handler refuses a pick once selectItemPos.size() is at least 4, and the video handler once it is at least 1. The user finds that out only through the toast. When deleting, the button leads to a request that removes things, and a wrong count there is harder to take back. A figure on the button answers both at the place where the decision is made.

I want the figure to be a pair rather than a bare number. In cover mode the second number is the limit, so 2/4 tells the user that two more albums can be picked. In delete mode there is no limit of that kind, and the useful companion is how many items can be deleted at all, which the beans already carry in canBeDelete. Then 3/3 means that everything deletable is taken, even though locked covers still sit in the grid unmarked.

The limits are at present bare literals inside the click handlers. If the button needs the same values, copying them would leave two places that can drift apart, and a button promising five while the handler stops at four is worse than no number. So I give them names, MAX_ALBUM_COVERS and MAX_VIDEO_COVERS, and let handler and label read the same constants. The values stay 4 and 1 and the comparison stays >=, so the picks that are refused today are refused in the same way.

The toasts keep their own string resources. Those texts probably spell the limit out themselves, so anyone who later changes a constant has to look at the resource as well. I leave that alone, because no limit changes here.

For the refresh there are two candidates. One is to call the label method by hand after every add, remove and clear on selectItemPos. That means four branches in each of the two click handlers plus the clean-up after each kind of delete, and the next person who adds a way to select something has to remember it. The other is to listen to the adapter, since a change in the selection has to be announced there anyway for the grid to redraw.

I prefer listening. RecyclerView.AdapterDataObserver gives me onChanged, which runs synchronously inside notifyDataSetChanged, and both adapters go into mContainer.setAdapter, so both can take an observer. One small method, watchSelection, registers it and is called once from each container set-up. The condition is that selectItemPos is already up to date when the notification goes out. For clicks that is the natural order; for the clean-up after a delete I still have to check that the clearing comes before the notification.

An observer says nothing until the first change, and that is not enough. In cover mode the existing covers probably start out selected, so the button must show them as soon as the screen opens. watchSelection therefore also updates the text once itself. This works because the container set-up can only run sensibly once the lists are filled, and because the button has been found and its original text read earlier in initView.

The original text needs care. If the label were built from the button's current text, the second update would append a count to a text that already has one. So I read the layout's text once, right after findViewById, keep it in mCommitText, and always build from that. It also means I need no new string resource and any translation in the layout carries over, since only digits, a slash and brackets are added.

Take album cover mode with a layout text of OK and two covers already set. Today the button reads OK on opening, OK after a third pick, and OK after a fifth attempt that only brings up the toast. With the new lines it opens as OK (2/4), turns into OK (3/4) with the third pick and OK (4/4) with the fourth. A fifth attempt returns from the handler before any notification, so the text stays at OK (4/4), which is the truth.

Now take delete mode with six albums of which two have canBeDelete false. Today the button says OK whatever is picked. Under the new lines it opens as OK (0/4), and three picks make it OK (3/4). When those three are removed from the list and the selection is emptied, the count runs over the remaining beans, finds one deletable and shows OK (0/1). This is why getSelectableCount walks the list each time instead of remembering a number from the start.

A few odd states are worth thinking through. If a server ever hands over more covers than allowed, say five albums, the label reads 5/4; I would rather show that than clamp it, because it explains why further picks are refused. An empty list gives 0/4, 0/1 or 0/0 depending on the mode. Walking the list per click is a plain loop over a user's own albums or videos, so its cost does not matter.

Nothing outside this screen needs to move. CoverSettingActivity starts it with an ordinary Intent to this class, and I neither read a new extra nor touch the result that closeOperate sets. What the layout does with a slightly longer label still has to be looked at on a narrow device, since the button may have a fixed width. The change is purely in what the user reads.

A test should pin the label on opening in all four combinations of data and operation, with some covers preset in the cover cases. It should then toggle an item on and off and expect the first number to go up and back, try one pick past each limit and expect an unchanged label, and let a delete succeed and expect a selection of zero with the second number reduced. Toggling several times in a row also guards against counts piling up in the text.

@@ -51,9 +51,21 @@
     private static final int REQUEST_SET_ALBUM_COVER = 3;    //设置相册封面
     private static final int REQUEST_DELETE_ALBUMS = 4;      //删除相册
 
+    /**
+     * Upper limits on how many covers may be selected at once. The click handlers enforce them and
+     * the confirm button shows them next to the current count.
+     */
+    private static final int MAX_ALBUM_COVERS = 4;    //相册封面的最大数量
+    private static final int MAX_VIDEO_COVERS = 1;    //视频封面的最大数量
+
     private CustomTitleView mTitleView;
     private RecyclerView mContainer;
     private Button mCommit;  //提交按钮
+    /**
+     * Button text as the layout defines it. The selection count is always appended to this value,
+     * so an earlier count never ends up inside a later one.
+     */
+    private String mCommitText;  //提交按钮的原始文字
 
     private CoverOperatorPresenter mPresenter;
     private CoverAlbumOperateAdapter mAlbumAdapter;
@@ -117,6 +129,8 @@
             }
         });
         mCommit = (Button) findViewById(R.id.cover_operate_confirm);
+        // Read before the containers are set up, because they append the first count.
+        mCommitText = mCommit.getText().toString();
         mCommit.setOnClickListener(this);
         if(operateType == 0) {
             mTitleView.setTitle(R.string.cover_operate_cover_title);
@@ -177,6 +191,7 @@
         mContainer.setLayoutManager(manager);
         mContainer.setHasFixedSize(true);
         mContainer.setAdapter(mAlbumAdapter);
+        watchSelection(mAlbumAdapter);
         // A click toggles selection by setting isCover to 1 (selected) or 2 (not selected) and
         // adding or removing pos; isCover serves as the selection mark in delete mode as well.
         mAlbumAdapter.setOnItemClickListener(new CoverOperateAdapter.OnItemClickListener() {
@@ -194,9 +209,10 @@
                             // remove(int) would drop whatever sits at index pos instead.
                             selectItemPos.remove(Integer.valueOf(pos));
                         }else{
-                            // At most four album covers; a fifth pick shows a toast and returns
-                            // before notifyDataSetChanged, so nothing changes.
-                            if(selectItemPos.size() >= 4){
+                            // A pick beyond MAX_ALBUM_COVERS shows a toast and returns before
+                            // notifyDataSetChanged, so neither the grid nor the count on the
+                            // confirm button changes.
+                            if(selectItemPos.size() >= MAX_ALBUM_COVERS){
                                 ToastUtil.showShortMessage(CoverOperateActivity.this, R.string.cover_operate_album_max);
                                 return;
                             }else {
@@ -238,6 +254,7 @@
         mContainer.setLayoutManager(manager);
         mContainer.setHasFixedSize(true);
         mContainer.setAdapter(mVideoAdapter);
+        watchSelection(mVideoAdapter);
         mVideoAdapter.setOnItemClickListener(new CoverOperateAdapter.OnItemClickListener() {
             @Override
             public void onContentClick(int pos) {
@@ -253,7 +270,7 @@
                         }else{
                             // Only one video cover is allowed, so the selected one must be clicked
                             // off before another can be picked.
-                            if(selectItemPos.size() >= 1){
+                            if(selectItemPos.size() >= MAX_VIDEO_COVERS){
                                 ToastUtil.showShortMessage(CoverOperateActivity.this, R.string.cover_operate_video_max);
                                 return;
                             }else {
@@ -353,6 +370,54 @@
         DeleteAlbumsRequest request = new DeleteAlbumsRequest(deleteAlbums);
         mPresenter.deleteAlbums(request,REQUEST_DELETE_ALBUMS);
     }
+    /**
+     * Keeps the count on the confirm button in step with selectItemPos. Every change to the
+     * selection is followed by notifyDataSetChanged on the adapter, so listening there covers
+     * clicks as well as the clean-up after a delete. selectItemPos has to be up to date before the
+     * adapter is notified.
+     */
+    private void watchSelection(RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCommitText();
+            }
+        });
+        // Covers that start out selected have to be counted before the first click.
+        updateCommitText();
+    }
+
+    /**
+     * Shows "selected/selectable" behind the original button text, e.g. (2/4) for two of four
+     * possible album covers.
+     */
+    private void updateCommitText() {
+        String count = " (" + selectItemPos.size() + "/" + getSelectableCount() + ")";
+        mCommit.setText(mCommitText + count);
+    }
+
+    /**
+     * Highest number of items that can be selected in the current mode: the cover limit when
+     * setting covers, otherwise the number of items that may be deleted. The latter is counted
+     * anew each time because the lists shrink after a delete.
+     */
+    private int getSelectableCount() {
+        if(operateType == 0) {  //设置封面
+            return dataType == 0 ? MAX_ALBUM_COVERS : MAX_VIDEO_COVERS;
+        }
+        int count = 0;
+        if(dataType == 0) {  //相册
+            for (AlbumBean bean : albums) {
+                if (bean.canBeDelete) count++;
+            }
+        }else{
+            for (VideoBean bean : videos) {
+                if (bean.canBeDelete) count++;
+            }
+        }
+        return count;
+    }
+
     //关闭当前页面
     private void closeOperate(){
         // RESULT_OK is returned on every close, whether or not a request was sent or succeeded.
